The inheritance and binding dialog only offers the enter-code path. The class already declares Google, Twitter and Facebook buttons and exposes getters for them, but it never builds them, so those getters always return null. Any screen controller that tries to wire account binding through them fails. The dialog should also show an account-binding section below the enter-code explanation: a short explanation text and one row with the three provider buttons. It should scale with the screen the same way the rest of the dialog does, so binding is actually offered to players.

Today the constructor calls init, and init builds a fixed-size vertical panel. The panel holds a right-aligned close button row, a title, and a column as wide as btn2Width. The column contains the enter-code button and a BaseTextView with the enter-code explanation. The fields btnGoogle, btnTwitter and btnFacebook are declared and have public getters, but nothing ever assigns them. A caller that opens this view and asks for getBtnGoogle gets null.

The header comment still describes the dialog as a close button, a title and a column holding one button above one explanation. It even says that code outside the view reaches the built buttons only through the getters. For three of the five getters, that promise is empty. That is the gap: the fields and getters show that binding was meant to be part of this dialog, and the layout code never caught up.

I want the binding section inside the existing contentContainer, directly after the enter-code explanation. That column already has the right width, btn2Width. Everything added to it inherits the same horizontal bounds as the enter-code button, so the new section lines up with what is already there without any extra width calculation. The section has two parts. The first is an explanation text built exactly like enterCodeExplanation, with start gravity, setIsContent(true) and a string looked up through getString under a new key, explanation_bind_account. The second is a horizontal LinearLayout holding the three provider buttons.

For the row I use MATCH_PARENT width, so it spans the column, and btn2Height as its height, so it matches the enter-code button's height. Each button gets a width of zero and a weight of one, which splits the row into thirds whatever btn2Width turns out to be on a given device. The second and third buttons get a left margin of half a text size. That keeps the same idea as the rest of the file: gaps scale with mTextSize rather than with fixed pixels.

I construct the params explicitly as LinearLayout.LayoutParams. The weighted constructor belongs to that class, and LinearLayout is already imported. That avoids depending on which LayoutParams the base class happens to resolve to.

The vertical gaps reuse marginTop, the value init already computes for the space between the enter-code button and its explanation. It is one text size in portrait and half a text size in landscape. Applying the same value above the binding text and above the button row gives the column an even rhythm.

It also respects the tighter landscape panel. The comment near the panel size points out that the panel has an exact pixel height and its children must fit inside it rather than stretch it. Halving the gaps in landscape is the cheapest way to leave room for the extra content. The comment above marginTop currently speaks only of the gap between the button and its explanation. It becomes false once the same value spaces the whole column, so I rewrite it to say that.

As an example, take an mTextSize of 30 in portrait. The binding text sits 30 pixels below the enter-code explanation, and the button row sits 30 pixels below that text. In landscape both gaps are 15 pixels. In either orientation the gaps between the provider buttons are 15 pixels, because that margin is a fixed half text size. If btn2Width were 600 pixels, the two 15-pixel gaps would leave 570 pixels to split three ways, so each provider button would be 190 pixels wide and btn2Height tall. Under the present code none of this exists: the column ends at the explanation, and all three getters return null.

Building the three buttons repeats the same steps each time: create a BaseButton, set a content description and set a background. I pull those steps into a small private helper that takes the description and the background name. A second helper produces the weighted params and takes a flag for whether the leading gap applies. That keeps init readable and makes the left-margin rule obvious: the first button has none, the other two have one.

Both helpers are private and sit next to init. No caller-facing name changes. The getters keep their signatures and now return built buttons.

I considered making each provider button a full-width stacked button like btnEnterCode, with setTextImage labels. Three more rows of btn2Height would very likely overflow the fixed panel height in landscape, and they would need three more text images. A single row of icon-style buttons costs only one btn2Height plus a short text. So the buttons get a background image each and no text image.

The background names follow the file's existing efun_japan_ui_btn_ prefix. The three drawables and the new string key still have to be checked against the resources. BitmapUtil and getString probably look them up by name at runtime, so a missing entry would only show up when the dialog opens.

I also set content descriptions on the new views: btnGoogle, btnTwitter, btnFacebook, bindExplanation and bindRow. That follows the pattern of btnClose, btnEnterCode and the title, and it lets tests and accessibility tooling find them.

Besides the layout code, a few comments change. The class header now describes the binding text and provider row. A short comment above the three fields says they are built in init. A javadoc above getBtnGoogle notes that the three bind getters return buttons that exist once the view is constructed, so controllers can safely attach listeners to them.

The existing screen test opens this view through its constructor reference, and that keeps working unchanged. A test should go further and assert that getBtnGoogle, getBtnTwitter and getBtnFacebook are non-null after construction. It should check that all three share one parent row, which itself sits inside the same column as btnEnterCode. It should also check that, in landscape, the row's top margin is half of its portrait value. Ideally it would also confirm that the row's measured bottom stays inside the panel height for the smallest landscape entry in the size tables, since that is where the fixed height is most likely to be tight.

@@ -1,7 +1,9 @@
 /*
  * Builds, in the constructor, a centered dialog for inheritance and account binding. The dialog is
  * a fixed-size vertical panel holding a close button at the top right, a title, and a narrower
- * column with an enter-code button above an explanation text. Every size is a fraction of the
+ * column with an enter-code button above an explanation text, followed by an account-binding
+ * explanation and one row of Google, Twitter and Facebook bind buttons that split the column
+ * width in thirds. Every size is a fraction of the
  * inherited screen width or height, looked up in a Constants table with the inherited index.
  * Margins scale with mTextSize, so the layout follows the device rather than fixed pixels. Code
  * outside the view reaches the built buttons only through the getters.
@@ -29,6 +31,7 @@
 
 	private BaseButton btnEnterCode;
 	
+	// Bind buttons, built in init() in one row under the account-binding explanation.
 	private BaseButton btnGoogle;
 	
 	private BaseButton btnTwitter;
@@ -121,8 +124,9 @@
 		contentContainer.addView(btnEnterCode, btnEnterCodeParam);
 		//解释文本
 		int marginTop;
-		// The gap between the button and its explanation is halved in landscape: one text size in
-		// portrait, half a text size in landscape.
+		// The same gap separates every block of the column (enter-code button, its explanation,
+		// the binding explanation and the bind row) and is halved in landscape so the fixed-height
+		// panel still fits: one text size in portrait, half a text size in landscape.
 		if(isPortrait){
 			marginTop = (int) (mTextSize);
 		}else{
@@ -135,7 +139,57 @@
 		LayoutParams enterCodeExplanationParam = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		enterCodeExplanationParam.topMargin = marginTop;
 		contentContainer.addView(enterCodeExplanation,enterCodeExplanationParam);
+
+		// 绑定账号
+		BaseTextView bindExplanation = new BaseTextView(mContext);
+		bindExplanation.setContentDescription("bindExplanation");
+		bindExplanation.setGravity(Gravity.START);
+		bindExplanation.setText(getString("explanation_bind_account"));
+		bindExplanation.setIsContent(true);
+		LayoutParams bindExplanationParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		bindExplanationParam.topMargin = marginTop;
+		contentContainer.addView(bindExplanation, bindExplanationParam);
+
+		// The three bind buttons share one row as wide as the column and as tall as the
+		// enter-code button; each takes a third of the width left after the gaps.
+		LinearLayout bindRow = new LinearLayout(mContext);
+		bindRow.setContentDescription("bindRow");
+		bindRow.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams bindRowParam = new LayoutParams(LayoutParams.MATCH_PARENT, btn2Height);
+		bindRowParam.topMargin = marginTop;
+		contentContainer.addView(bindRow, bindRowParam);
+
+		btnGoogle = createBindButton("btnGoogle", "efun_japan_ui_btn_bind_google");
+		bindRow.addView(btnGoogle, createBindButtonParam(false));
+
+		btnTwitter = createBindButton("btnTwitter", "efun_japan_ui_btn_bind_twitter");
+		bindRow.addView(btnTwitter, createBindButtonParam(true));
+
+		btnFacebook = createBindButton("btnFacebook", "efun_japan_ui_btn_bind_facebook");
+		bindRow.addView(btnFacebook, createBindButtonParam(true));
 		
+	}
+
+	/**
+	 * Creates one bind button with its content description and background image.
+	 */
+	private BaseButton createBindButton(String description, String background) {
+		BaseButton button = new BaseButton(mContext);
+		button.setContentDescription(description);
+		button.setBackgroud(background);
+		return button;
+	}
+
+	/**
+	 * Gives a bind button an equal share of the row. Every button but the first keeps a gap of
+	 * half a text size to its left: an mTextSize of 30 gives 15 pixels.
+	 */
+	private LinearLayout.LayoutParams createBindButtonParam(boolean hasLeftGap) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		if (hasLeftGap) {
+			param.leftMargin = (int) (mTextSize * 0.5);
+		}
+		return param;
 	}
 
 	public BaseButton getBtnClose() {
@@ -146,6 +200,10 @@
 		return btnEnterCode;
 	}
 
+	/**
+	 * The Google, Twitter and Facebook bind buttons are built in init(), so these getters return
+	 * existing buttons as soon as the view has been constructed.
+	 */
 	public BaseButton getBtnGoogle() {
 		return btnGoogle;
 	}
